When a row fails to bind, the adapter only prints a bare stack trace. Nothing says which position, which kind of entry or which holder was involved, so a blank row cannot be traced back to its data. An unexpected view type is also turned into a missing holder without any log. Failures should be reported with enough context to find the bad entry.

onBindViewHolder wraps all of its binding in one try block, and the catch only calls e.printStackTrace(). That output carries no tag. It does not give the position, the list size, the class of the entry or the class of the holder. The likely failures are all about mismatches. An entry that is neither a SongData nor a UnifiedNativeAd falls back to VIEW_TYPE_ITEM and then fails its cast. A holder of the wrong type fails its cast too. A position past the end of the list is another. A bare trace tells me an exception happened but not which entry caused it, and the row simply stays stale or empty. onCreateViewHolder has a similar gap: when it receives a view type it does not know, it returns null with no trace at all, and RecyclerView then fails far from the cause.

I want to log through android.util.Log with a fixed tag and pass the throwable as the last argument, so the stack trace is kept. The message names the position, the list size, the entry's class (or "null") and the holder's simple class name. I look up the entry again inside the catch, guarded by a bounds check, because the failure itself may have been an out-of-range get, and a second throw from the handler would be worse than the first. Widening the try or splitting it per view type would change the control flow, and here only the reporting should change. The fallback comment in getItemViewType still holds, since the exception is still caught and logged.

For onCreateViewHolder I log the unknown view type just before the existing return null, and the return stays as it is. Behaviour is otherwise unchanged: nothing is rethrown, and callers that set the list and both listeners see the same rows as before.

Take a list holding a SongData at position 0 and a String at position 1. Today, binding position 1 prints a ClassCastException trace with no other detail. With the new logging, logcat shows "Failed to bind row at position 1 of 2 (entry java.lang.String, holder ItemViewHolder)" along with the same trace. A null entry does not fail at all, because its content is skipped. A test should check that a bad entry is logged and does not throw out of onBindViewHolder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,7 @@
             return new UnifiedNativeAdViewHolder(unifiedNativeLayout);
         }
 
+        Log.e("AllSongsAdapter", "Unknown view type " + viewType + ", no view holder created");
         return null;
     }
 
@@ -197,7 +199,15 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row, the entry and the holder so a skipped row can be traced back to its
+            // data. The entry is looked up again with a bounds check in case the failure was the
+            // lookup itself.
+            Object entry = position >= 0 && position < songDataList.size()
+                    ? songDataList.get(position) : null;
+            Log.e("AllSongsAdapter", "Failed to bind row at position " + position
+                    + " of " + songDataList.size()
+                    + " (entry " + (entry == null ? "null" : entry.getClass().getName())
+                    + ", holder " + holder.getClass().getSimpleName() + ")", e);
         }
     }
 
